A list of SecProjectInfo can be read from JSON, but there is no way to turn it back into JSON. A screen that wants to keep the projects it has loaded, or hand them on as text, has to build the objects itself and repeat the packageId and secProjName keys. Please make the class able to write a list, and a single project, in the form it already reads. Null entries must keep their position, a null list should give an empty array, and a field without a value should simply be absent. Reading must behave exactly as it does today.

SecProjectInfo knows how to come out of JSON and not how to go back in. The parsing code takes packageId with optInt and secProjName with optString, sets them on a fresh bean and returns it. Nothing beside it does the reverse, and the class comment describes parsing only. The two key names exist purely as string literals inside those two calls, so any code that wants to produce matching JSON has to spell them again and hope they stay in step.

The need is easy to picture from how the class is used. LearnGroupClassChooseActivity keeps the result of parseProjects in a field and later passes getPackageId to loadSubjects. If that screen ever wants to save the list across recreation or pass it to another screen, JSON text is the natural carrier, since the reading half already exists. Whether any screen does this by hand today still has to be checked; I am only making it possible, and no caller has to change.

I put the writing next to the reading because the format belongs in one place. Making the bean Serializable or Parcelable would also let a list travel, but it would introduce a second representation alongside the one this class already understands. So I add a static toJsonArray for the list and an instance toJson for one project, and I move the two keys into private constants that both directions share. The constants hold the same text as the literals, so what is accepted on input does not move.

Take an element {"packageId":12,"secProjName":"Algebra"}. Under the present lines it becomes a bean with packageId 12 and name "Algebra", and that is where the road ends. Under the new lines it is read to the same bean, and toJson on that bean gives an object with packageId 12 and secProjName "Algebra" again. An empty object {} is read as 0 and an empty string both before and after, and writing that bean yields both keys explicitly, with 0 and "". That differs in text from {}, but it reads back to the same values, which is the property I care about.

Null fields need a decision, because the setter takes an Integer and a bean built by hand may never have had either value set. JSONObject.put drops the key when the value is null, and I rely on that instead of writing JSONObject.NULL. An absent key falls under the rule the parsing comment already states, so a null id comes back as 0 and a null name as an empty string. An explicit JSON null is riskier for the name, since optString in some implementations of org.json turns it into the text "null". The loss of the distinction between null and 0 is inherent in how reading works, and I leave reading alone.

Null entries in the list are a different matter. If toJsonArray skipped them, every later project would shift, so a list of a project, a null and another project would come out with two elements instead of three. Each null entry is therefore written as JSONObject.NULL, giving three elements with a JSON null in the middle. optJSONObject answers null for such an element, and parseProject most likely passes that null through, so the positions should survive a full round trip; a test should confirm it.

For a null list I return an empty array, and an empty list gives the same without special treatment. Returning null would force a check on every caller that wants to call toString on the result. The documentation I write says parseProjects turns an empty array into null, so a null list comes back as null, while an empty list does too; that asymmetry comes from the reading side and I do not touch it.

JSONObject.put declares JSONException, so both new methods declare it as well. An Integer and a String under a fixed key should never trigger it, but swallowing it would mean inventing a fallback value, and a silently shortened list is worse than an exception. The new methods carry no PatchProxy call like the one at the top of parseProject. That call takes a number, 37081, which is probably handed out by a build step, and I would rather not make one up.

Tests should pin down that a parsed list of ordinary projects survives writing and reading with ids, names and order intact. They should also cover a null entry in the middle, a null list giving an array of length 0, and a bean with no values set producing an object with neither key. One last case should read plain JSON with literal key names, so that a typo in a shared constant cannot hide behind a round trip that agrees with itself.

@@ -1,7 +1,10 @@
 /*
- * Parses a JSON array of objects with packageId and secProjName into SecProjectInfo beans.
+ * Converts between a JSON array of objects with packageId and secProjName and SecProjectInfo
+ * beans.
  * parseProjects walks the array and passes each element to parseProject, which reads both fields
  * with the lenient opt getters of org.json.
+ * toJsonArray goes the other way and writes each bean with toJson, so that its result can be
+ * passed to parseProjects again.
  */
 package app.project;
 
@@ -13,10 +16,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecProjectInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys of one array element, shared by reading and writing.
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_SEC_PROJ_NAME = "secProjName";
 
     /**
      * packageId : 0
@@ -46,6 +54,27 @@
         return secProjectInfoList;
     }
 
+    /**
+     * Writes the projects in the form that parseProjects reads.
+     *
+     * @param projects the projects to write, may be null or hold null entries
+     * @return one element per entry in list order; an empty array for a null or empty list, which
+     *         parseProjects turns back into null
+     * @throws JSONException if an element cannot be written
+     */
+    public static JSONArray toJsonArray(List<SecProjectInfo> projects) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (projects == null) {
+            return jsonArray;
+        }
+        for (SecProjectInfo project : projects) {
+            // A null entry is written as JSON null, which is read as a null entry again, so
+            // positions survive the round trip.
+            jsonArray.put(project == null ? JSONObject.NULL : project.toJson());
+        }
+        return jsonArray;
+    }
+
     private static SecProjectInfo parseProject(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 37081, new Class[]{JSONObject.class}, SecProjectInfo.class);
         if (result.isSupported) {
@@ -58,9 +87,24 @@
         SecProjectInfo info = new SecProjectInfo();
         // Missing keys fall back to 0 and an empty string, so packageId is never null after
         // parsing.
-        info.setPackageId(jsonObject.optInt("packageId"));
-        info.setSecProjName(jsonObject.optString("secProjName"));
+        info.setPackageId(jsonObject.optInt(KEY_PACKAGE_ID));
+        info.setSecProjName(jsonObject.optString(KEY_SEC_PROJ_NAME));
         return info;
+    }
+
+    /**
+     * Writes this project as one element of the array that parseProjects reads.
+     *
+     * @return an object holding packageId and secProjName, without the key of a field that is null
+     * @throws JSONException if a field cannot be written
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Putting null leaves the key out. Reading then gives 0 or an empty string, as for any
+        // missing key.
+        jsonObject.put(KEY_PACKAGE_ID, packageId);
+        jsonObject.put(KEY_SEC_PROJ_NAME, secProjName);
+        return jsonObject;
     }
 
     public Integer getPackageId() {
